The news list has no way to recover from a failed load. If the first fetch yields nothing, the list fragment's progress indicator spins forever. The empty text never shows, and there is no way to try again short of leaving the screen. The background fetch also asks the fragment for its activity while running. In a retained fragment that activity can be gone during a rotation.

A failed first load should end in the normal empty state. The host activity should be able to request a fresh load, which shows progress, replaces any load still running and keeps the list consistent. A running load should stop when the fragment is destroyed for good.

At the moment `onCreate` reads the type and club id from the arguments and calls `loadNews`. That method fires a new `NewsTaskLoader` and forgets about it. The task's `doInBackground` calls `News.getNews(getActivity(), ...)`. `onPostExecute` then installs a `NewsAdapter` on the first non-null result, or calls `setNews` on later ones. A null result does nothing at all.

That null branch is where the visible problem sits. `ListFragment` shows its progress container when its view is built without an adapter, and it switches to the list or empty view only once `setListAdapter` is called. If the very first load returns null, nobody ever calls `setListAdapter`. The spinner keeps turning and the "no items" text set in `onActivityCreated` never appears. Nothing in the fragment can start another load, because the task is fired once from `onCreate`. The fragment is retained, so `onCreate` will not run again on rotation either.

The second weakness is `getActivity()` inside `doInBackground`. The fragment calls `setRetainInstance(true)`, so a task started before a rotation keeps running while the old activity is torn down and the new one attaches. In that gap `getActivity()` returns null, and the background thread would pass null to `News.getNews`. Nothing in the fetch needs an activity in particular. It only needs a context, and the application context outlives both activities. So the context should be taken once on the UI thread, when the load starts, and handed to the task. I am fairly sure `News.getNews` is declared to take a `Context` rather than an `Activity`. I still have to check that before relying on the application context there.

For the reload itself I want a small public entry point the host activity can call without knowing the arguments the fragment was built with. That means the fragment must remember the type and club id of its last load. I keep `loadNews(String, String)` public with the same signature, since something outside may call it. Its body now records the two values in new fields `newsType` and `clubId`. The new `refresh()` simply calls `loadNews` again with them. `refresh()` returns early when `isAdded()` is false. In that state there is no activity to take a context from, and a load would have nothing to show into anyway.

Once reloads are possible, two loads can overlap. A user might trigger a refresh while the first fetch is still out. I don't want an older result arriving after a newer one and overwriting it. So the fragment keeps a reference to the running task in `loader`. `loadNews` cancels it with `cancel(true)` before starting the next one. A cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so a superseded result never reaches the adapter. An alternative would be tagging each task with a sequence number and dropping stale results in `onPostExecute`. Cancelling is simpler and also stops the useless work, so I prefer it. In `onPostExecute` the task clears `loader` only if it is still the current one.

The same reference lets `onDestroy` cancel a load that is still running. Because the instance is retained, `onDestroy` only runs when the fragment really goes away, not on rotation. A load in progress across a rotation therefore keeps running and delivers to the new view. That matches the header comment's promise that the load is not repeated after recreation.

Progress feedback on refresh: when a view exists, `loadNews` calls `setListShown(false)` so the list is replaced by the indicator while the fetch runs, and `onPostExecute` calls `setListShown(true)` at the end. Both calls are guarded by `getView() != null`. `setListShown` needs the list view, and during `onCreate` there is no view yet. In that case `ListFragment` shows its own indicator anyway, because no adapter is set. During a rotation the task may also finish while the view is gone. The adapter is still installed through `setListAdapter`, which tolerates a missing list. The new view then picks it up and shows the list directly.

For the failure path I considered keeping the spinner and retrying automatically. But without knowing why `News.getNews` returned null, a retry loop could hammer the server. I chose instead to end in a defined state: if the result is null and there is no adapter yet, an empty `NewsAdapter` over a new `ArrayList<News>` is installed. `ListFragment` then shows its empty view with the existing "no items" text, and the user can refresh. If an adapter already exists, a null result keeps whatever list is shown, as today. A refresh that fails does not wipe good data. Only the indicator is turned back off.

I considered a dedicated error string for the failed case. I don't want to assume any resource beyond `R.string.no_items`, which the fragment already uses, so the empty text stays as it is.

Two examples. First: the fragment is created for the agenda type and `News.getNews` returns null. Today `onPostExecute` skips everything, `adapter` stays null, and the screen shows the spinner indefinitely. Afterwards `adapter` becomes an empty `NewsAdapter`, `getCount()` returns 0, the list switches to the empty view showing "no items", and `loader` is null again.

Second: a list of five entries is shown and the host calls `refresh()`, which returns seven. Today there is no such call. Afterwards `loadNews` stores the same type and club id, hides the list behind the indicator, and starts a task with the application context. `onPostExecute` calls `setNews` with the seven entries and shows the list again. If a second `refresh()` comes before the first finishes, the first task is cancelled and only the second one's list is applied.

Other pieces that have to follow: `NewsTaskLoader` gains a `Context` field and a third constructor parameter. Since it is a private inner class, only `loadNews` constructs it. The imports need `android.content.Context` and `java.util.ArrayList`. Three comments become partly false and have to be mended: the header comment, the note in `onCreate` about loading before a view exists, and the `onPostExecute` comment saying a null result leaves the list as it was. The header should now mention the application context, the empty state after a failed first load, and the reload. The `asc` handling in `doInBackground` and the item click path do not change.

Callers are unaffected: the host activity constructs the fragment with `new NewsFragment()` and implements `NewsFragmentListener`, and neither of those changes. The new method is purely additive.

A test should pin down the following. A null first result leaves an adapter with count zero installed rather than none. A null result after a successful one keeps the earlier entries. A second `loadNews` before the first completes results only in the second list being applied. After `onDestroy` the running task reports cancelled. It would also be worth checking that a result delivered while the fragment has no view, mid-rotation, still ends with the list shown once the new view exists.

@@ -1,13 +1,18 @@
 /*
  * Lists news or agenda entries for one club and tells the host activity which entry was tapped.
  * onCreate reads the type and club id from the arguments and starts a NewsTaskLoader. The loader
- * fetches the list with News.getNews in the background. On the UI thread it then either creates
- * and installs a NewsAdapter or replaces that adapter's list. Because the instance is retained,
- * the loaded adapter survives recreation of the activity and the load is not repeated.
+ * fetches the list with News.getNews in the background, using the application context taken
+ * when the load starts, so it does not depend on an activity being attached. On the UI thread it
+ * then either creates and installs a NewsAdapter or replaces that adapter's list. A load that
+ * yields nothing still ends the progress indicator: with no adapter yet an empty one is
+ * installed, so the empty text shows. Because the instance is retained, the loaded adapter
+ * survives recreation of the activity and the load is not repeated. The host activity can ask
+ * for a fresh load with refresh, which replaces any load still running.
  */
 package es.lorroto.rotary.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -21,6 +26,7 @@
 import es.lorroto.rotary.utils.Const;
 import es.lorroto.rotary.utils.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFragment extends ListFragment {
@@ -31,6 +37,14 @@
 	 */
 	public NewsFragmentListener newsFragmentListener;
 	NewsAdapter adapter;
+	/**
+	 * The type and club id of the most recent load, reused by refresh.
+	 */
+	String newsType, clubId;
+	/**
+	 * The load still running, or null when none is. Only one load runs at a time.
+	 */
+	private NewsTaskLoader loader;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -50,8 +64,9 @@
 		setRetainInstance(true);
 		String news_type = getArguments().getString(Const.KEY_NEWSTYPE);
 		String clubid = getArguments().getString(Const.KEY_CLUBID);
-		// Loading starts before any view exists. That is possible because the result is only used
-		// in onPostExecute, which installs the adapter.
+		// Loading starts before any view exists. The progress indicator is only touched when a
+		// view is there. Until then ListFragment shows its own indicator as long as no adapter
+		// is set, and onPostExecute installs the adapter.
 		loadNews(news_type, clubid);
 	}
 
@@ -62,7 +77,40 @@
 	}
 
 	public void loadNews(String news_type, String clubid) {
-		new NewsTaskLoader(news_type, clubid).execute();
+		newsType = news_type;
+		clubId = clubid;
+		// A newer load replaces one still running, so an older result never overwrites a newer
+		// one. A cancelled task does not reach onPostExecute.
+		if (loader != null) {
+			loader.cancel(true);
+		}
+		if (getView() != null) {
+			setListShown(false);
+		}
+		loader = new NewsTaskLoader(news_type, clubid, getActivity()
+				.getApplicationContext());
+		loader.execute();
+	}
+
+	/**
+	 * Loads the entries again for the type and club of the most recent load. Has no effect while
+	 * the fragment is not attached to an activity.
+	 */
+	public void refresh() {
+		if (!isAdded()) {
+			return;
+		}
+		loadNews(newsType, clubId);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The instance is retained, so this only runs when the fragment really goes away.
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
 	}
 
 	public class NewsAdapter extends BaseAdapter {
@@ -119,10 +167,12 @@
 
 		List<News> news;
 		String news_type, clubid;
-
-		public NewsTaskLoader(String news_type, String clubid) {
+		Context context;
+
+		public NewsTaskLoader(String news_type, String clubid, Context context) {
 			this.news_type = news_type;
 			this.clubid = clubid;
+			this.context = context;
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -132,15 +182,22 @@
 				asc = true;
 			}
 			// The result is kept in a field so that onPostExecute, on the UI thread, can reach it.
-			news = News.getNews(getActivity(), news_type, clubid, asc);
+			// The context was taken on the UI thread, so a missing activity during a rotation
+			// does not matter here.
+			news = News.getNews(context, news_type, clubid, asc);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// A null result leaves the list as it was. An adapter is created only on the first
-			// non-null result, and later results reuse it through setNews.
+			if (loader == this) {
+				loader = null;
+			}
+			// A null result keeps any list already shown. An adapter is created on the first
+			// result, and later results reuse it through setNews. When a load yields nothing
+			// before any adapter exists, an empty one is installed so the empty text replaces
+			// the progress indicator.
 			if (news != null) {
 				if (adapter == null) {
 					adapter = new NewsAdapter(news);
@@ -148,6 +205,14 @@
 				} else {
 					adapter.setNews(news);
 				}
+			} else if (adapter == null) {
+				adapter = new NewsAdapter(new ArrayList<News>());
+				setListAdapter(adapter);
+			}
+			// The view may be gone while the activity is being recreated. The retained adapter
+			// is picked up when the new view is built.
+			if (getView() != null) {
+				setListShown(true);
 			}
 		}
 
